The for-sale category spells out its property, lot and community feature names twice: once for the listing detail page and once for the posting form. The two copies have already drifted apart. The form lists property features alphabetically and lot features in another order, while the detail page shows the same features shuffled differently. Adding or renaming a feature means touching both places and hoping they stay in step. Each feature group should be defined once, so that the detail page and the form always show the same features in the same order. Use the form's current order as the reference.

Today getListingDetailsSections builds three feature sections by hand, one BooleanField per line, reusing a single section variable. getInputFormSections builds matching sections the same way, except that it pulls each Field out of the caller's map with fields.get. The two methods name exactly the same features in each group, but in different orders and in separate blocks of code. Nothing ties them together.

The order difference is real, not cosmetic. On the detail page the property features run Basement, CentralAir, LaundryRoom, SpaHotTub, Fireplace, SwimmingPool, DiningRoom, MainFloorBathroom, DisabilityFeatures, MainFloorBedroom, FamilyRoom. On the form they run alphabetically, from Basement to SwimmingPool. Lot features start with GolfCourseLot on the detail page, but after LotSize the form starts with CornerLot. The community group happens to match in both places. That is luck, and the next edit to either method could break it.

The root cause is that the list of names is data, yet it is written out as code twice. I want each group's names to exist exactly once, as a private static String array in the class. Both methods then walk the same array. Adding a feature becomes a one-word change that reaches both surfaces, and the order can no longer diverge.

For the reference order I take the form's. It is the one a seller works through when entering data. Its property list is alphabetical, which is easy to keep sorted as features are added. So PROPERTY_FEATURES holds the alphabetical eleven, and LOT_FEATURES holds CornerLot, GolfCourseLot, Waterfront, CityLightsView, MountainView, RiverView, OceanView, WaterView. COMMUNITY_FEATURES holds ExerciseArea, Golf, RecreationFacilities, SeniorCommunity, SecurityFeatures, Tennis, the order both methods already use.

LotSize is deliberately not in LOT_FEATURES. It is an IntegerField, not a yes/no feature. The detail page shows it among the main facts, while the form puts it at the head of the lot section. The form method keeps its explicit fields.get("LotSize") line before walking the shared lot array, so the form keeps exactly its current sequence. The main-facts block of the detail page stays as it is. Merging LotSize into the array would push an IntegerField name into a list that the detail page turns into BooleanField objects, which would be wrong.

The section titles also differ between the two surfaces. The detail page uses "Property Features:" with a trailing colon, and the form uses "Property Features" without one. I keep both exactly as they are. The shared arrays carry names only, and each method passes its own title, so nothing a user reads as a heading changes.

On the detail side, a small private helper takes a title and an array and returns a FieldsSection with a fresh BooleanField per name, in array order. The three hand-written blocks then collapse into three sections.add calls. That also retires the comment about reassigning the section variable, which would otherwise describe code that no longer exists. The method's doc comment says the order of adds sets the display order within each section. After the rewrite that is only true of the main-facts block, so I reword it to say the feature sections follow the shared name lists.

On the form side the sections must still be built from the caller's map, because the form is meant to edit the caller's own Field instances. The helper there is a loop that appends fields.get(name) for each name in the array. I keep section construction and sections.add in the method body rather than folding them into the helper. That way the lot section can receive LotSize first, and all form sections keep the same visible shape.

Missing keys behave exactly as before. The method's doc comment says a name absent from the map makes HashMap.get return null, and that null still goes into the section. The loop calls the same get and adds whatever it returns, so a map without, say, Golf still produces a community section with a null in second position. I do not add a null filter. That would change what callers receive today, and it is a separate decision from deduplicating the name lists.

I considered a single table mapping each name to a Field type, driving both the main facts and the features. The main-facts block mixes TextField, MoneyField, ListField, IntegerField and StringField, and its order differs from the form's in several places: Price, Comments and LotSize all sit differently. Forcing one order there would move things the task does not ask to move. The feature groups are the part that is uniformly boolean and already nearly aligned, so that is where sharing pays off without side effects.

Arrays rather than lists keep the declarations compact and need no new imports. They are private and never handed out, so their mutability does not leak. The detail page still builds new BooleanField objects on every call, as the class header promises, and the form still returns only objects taken from the map.

Here is a concrete before and after for the detail page. The Property Features section currently has LaundryRoom as its third entry and FamilyRoom last. With the shared array the third entry becomes DiningRoom and the last becomes SwimmingPool. Lot Features currently opens with GolfCourseLot and then Waterfront. It will open with CornerLot and then GolfCourseLot, and end with WaterView instead of OceanView. For the form, a full map yields Property Features starting Basement, CentralAir, DiningRoom and a lot section starting LotSize, CornerLot. That is identical to today, since the arrays copy the form's order. Community Features is unchanged on both surfaces.

A test should pin down two things. First, for each feature group, the names of the BooleanFields in a detail-page section should equal, in order, the names in the corresponding form section. The form's lot section should have LotSize as its only extra leading entry. Second, a form map missing one feature name should still yield a section of the same length, with null at that name's position. The test that checks the Homes-For-Sale config resolves to HomesForSale is untouched, since the class name and every overridden signature stay the same.

@@ -21,6 +21,21 @@
 import java.util.HashMap;
 
 public class HomesForSale extends AppConfig {
+
+    // Feature checklists shared by the detail page and the posting form, so both surfaces list
+    // the same names in the same order. Every entry names a yes/no field.
+    private static final String[] PROPERTY_FEATURES = {
+            "Basement", "CentralAir", "DiningRoom", "DisabilityFeatures", "FamilyRoom",
+            "Fireplace", "LaundryRoom", "MainFloorBathroom", "MainFloorBedroom", "SpaHotTub",
+            "SwimmingPool"};
+
+    private static final String[] LOT_FEATURES = {
+            "CornerLot", "GolfCourseLot", "Waterfront", "CityLightsView", "MountainView",
+            "RiverView", "OceanView", "WaterView"};
+
+    private static final String[] COMMUNITY_FEATURES = {
+            "ExerciseArea", "Golf", "RecreationFacilities", "SeniorCommunity", "SecurityFeatures",
+            "Tennis"};
 	
     /**
      * Returns a new array each call. It rises from 0 to 10000000 in widening steps and closes with
@@ -57,7 +72,8 @@
 	 * Builds four sections in order: an untitled block of main facts, then property, lot and
 	 * community feature sections made only of BooleanField entries. The Field objects are
 	 * constructed fresh on each call, and the order of adds sets the display order within each
-	 * section.
+	 * section. The order of adds sets the display order within the main-facts section, while
+	 * the feature sections follow the shared name lists that the posting form also uses.
 	 */
 	@Override
 	public ArrayList<FieldsSection> getListingDetailsSections() {
@@ -82,41 +98,9 @@
 		section.fields.add(new ListField("State"));
 		sections.add(section);
 		
-		// Assigning a new FieldsSection leaves the earlier one intact, because it was already
-		// added to sections before the variable was reused.
-		section = new FieldsSection("Property Features:");
-		section.fields.add(new BooleanField("Basement"));
-		section.fields.add(new BooleanField("CentralAir"));
-		section.fields.add(new BooleanField("LaundryRoom"));
-		section.fields.add(new BooleanField("SpaHotTub"));
-		section.fields.add(new BooleanField("Fireplace"));
-		section.fields.add(new BooleanField("SwimmingPool"));
-		section.fields.add(new BooleanField("DiningRoom"));
-		section.fields.add(new BooleanField("MainFloorBathroom"));
-		section.fields.add(new BooleanField("DisabilityFeatures"));
-		section.fields.add(new BooleanField("MainFloorBedroom"));
-        section.fields.add(new BooleanField("FamilyRoom"));
-		sections.add(section);
-		
-		section = new FieldsSection("Lot Features:");
-        section.fields.add(new BooleanField("GolfCourseLot"));
-		section.fields.add(new BooleanField("Waterfront"));
-		section.fields.add(new BooleanField("CornerLot"));
-		section.fields.add(new BooleanField("CityLightsView"));
-		section.fields.add(new BooleanField("MountainView"));
-		section.fields.add(new BooleanField("WaterView"));
-		section.fields.add(new BooleanField("RiverView"));
-		section.fields.add(new BooleanField("OceanView"));
-		sections.add(section);
-		
-		section = new FieldsSection("Community Features:");
-		section.fields.add(new BooleanField("ExerciseArea"));
-		section.fields.add(new BooleanField("Golf"));
-		section.fields.add(new BooleanField("RecreationFacilities"));
-		section.fields.add(new BooleanField("SeniorCommunity"));
-		section.fields.add(new BooleanField("SecurityFeatures"));
-		section.fields.add(new BooleanField("Tennis"));
-		sections.add(section);
+		sections.add(buildDetailFeatureSection("Property Features:", PROPERTY_FEATURES));
+		sections.add(buildDetailFeatureSection("Lot Features:", LOT_FEATURES));
+		sections.add(buildDetailFeatureSection("Community Features:", COMMUNITY_FEATURES));
 
 		return sections;
 	}
@@ -171,40 +155,18 @@
         sections.add(section);
 
         section = new FieldsSection("Property Features");
-        section.fields.add(fields.get("Basement"));
-        section.fields.add(fields.get("CentralAir"));
-        section.fields.add(fields.get("DiningRoom"));
-        section.fields.add(fields.get("DisabilityFeatures"));
-        section.fields.add(fields.get("FamilyRoom"));
-        section.fields.add(fields.get("Fireplace"));
-        section.fields.add(fields.get("LaundryRoom"));
-        section.fields.add(fields.get("MainFloorBathroom"));
-        section.fields.add(fields.get("MainFloorBedroom"));
-        section.fields.add(fields.get("SpaHotTub"));
-        section.fields.add(fields.get("SwimmingPool"));
+        addFormFields(section, fields, PROPERTY_FEATURES);
         sections.add(section);
 
         section = new FieldsSection("Lot Features");
         // LotSize joins the lot features on the form, while the detail page shows it among the
         // main facts.
         section.fields.add(fields.get("LotSize"));
-        section.fields.add(fields.get("CornerLot"));
-        section.fields.add(fields.get("GolfCourseLot"));
-        section.fields.add(fields.get("Waterfront"));
-        section.fields.add(fields.get("CityLightsView"));
-        section.fields.add(fields.get("MountainView"));
-        section.fields.add(fields.get("RiverView"));
-        section.fields.add(fields.get("OceanView"));
-        section.fields.add(fields.get("WaterView"));
+        addFormFields(section, fields, LOT_FEATURES);
         sections.add(section);
 
         section = new FieldsSection("Community Features");
-        section.fields.add(fields.get("ExerciseArea"));
-        section.fields.add(fields.get("Golf"));
-        section.fields.add(fields.get("RecreationFacilities"));
-        section.fields.add(fields.get("SeniorCommunity"));
-        section.fields.add(fields.get("SecurityFeatures"));
-        section.fields.add(fields.get("Tennis"));
+        addFormFields(section, fields, COMMUNITY_FEATURES);
         sections.add(section);
 
         // Comments is placed in its own final section, whereas the detail page lists it first.
@@ -214,4 +176,26 @@
 
         return sections;
     }
+
+    /**
+     * Builds a detail-page section holding a fresh BooleanField for each name, in array order.
+     */
+    private static FieldsSection buildDetailFeatureSection(String title, String[] names) {
+        FieldsSection section = new FieldsSection(title);
+        for (String name : names) {
+            section.fields.add(new BooleanField(name));
+        }
+        return section;
+    }
+
+    /**
+     * Appends the caller's Field for each name, in array order. A name missing from the map adds
+     * null, exactly as a direct HashMap.get would.
+     */
+    private static void addFormFields(FieldsSection section, HashMap<String, Field> fields,
+                                      String[] names) {
+        for (String name : names) {
+            section.fields.add(fields.get(name));
+        }
+    }
 }
